The redeem call of the earn API declares its path without a leading slash, while the deposit, buy-and-earn, cancel-redeem and penalty calls declare theirs with one. Retrofit therefore resolves redeem relative to the path of the base URL and the other calls from the host root. Redeem only reaches the right endpoint while the base URL has no path of its own. Redeem should always resolve the same way as the other order calls, because a misdirected redeem leaves users unable to get their money out. Method signatures, bodies and the endpoints the other calls reach must not change, and the rule should be written down so that the slip is not repeated.

The order calls in this interface are meant to sit side by side under one server directory. `doDeposit` and `buyandEarn` post to `/v2/asset/earn/invest`, `doCancelRedeem` posts to `/v2/asset/earn/hold-order-cancel`, and `getOrderPenalty` reads `/v2/asset/earn/hold-order-penalty`. `doRedeem` is the exception, because its annotation says `v2/asset/earn/hold-order-redemption` with no slash in front.

That one character changes the meaning of the path. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash replaces whatever path the base URL has, and a value without it is appended to that path. So `doRedeem` depends on a property of the base URL that its neighbours ignore.

Two base URLs show the difference. If the base path is just `/`, the present `doRedeem` resolves to `/v2/asset/earn/hold-order-redemption`, which is the intended endpoint, and nothing looks wrong. If the base path is `/api/`, the present `doRedeem` resolves to `/api/v2/asset/earn/hold-order-redemption`, while `doCancelRedeem` still resolves to `/v2/asset/earn/hold-order-cancel`. With the slash in place, redeem resolves to `/v2/asset/earn/hold-order-redemption` in both cases.

The service is built through `EarnHttpConfig.createService`, so the base URL is probably chosen there or in something it inherits from. I expect it to be a bare host today, which would explain how the slip could go unnoticed, but that still has to be checked. The fix does not depend on the answer. With a bare host the request goes to the same URL as before, and with any other base it goes to the same directory as the cancel and penalty calls.

Redeem is a bad place for this kind of fragility. The confirm dialog for order operations calls `doRedeem` directly, so a wrong URL would surface there as a failed redemption. The same order could still be queried for its penalty, and new deposits would still go through, which makes the cause harder to guess. A gateway prefix or a test server mounted below a sub-path would be enough to trigger it.

The smallest fix is to type the missing slash. It would be correct, but it would leave the same prefix spelled out by hand in five annotations, which is how one of them came to differ. I prefer to give these five calls one common root, `EARN_ROOT`, and to build the individual paths from it in the companion. The slash then exists once for all of them, and an order path cannot lose it on its own. `INVEST_PATH` also makes it explicit that `doDeposit` and `buyandEarn` share an endpoint on purpose.

I also considered dropping the slash everywhere, so that all calls would follow the base URL. That would move every request as soon as the base has a path, and it contradicts what the other four order calls already say. Rewriting the path inside an interceptor or in `EarnHttpConfig` would hide a wrong declaration instead of correcting it. I limit the constants to the invest and hold-order calls, because those belong together as operations on an order. Pulling unrelated queries into the same scheme would add churn without fixing anything.

The values have to remain compile-time constants, because annotation arguments accept nothing else. A `const val` built from a string template over another `const val` satisfies that, so `"$EARN_ROOT/hold-order-redemption"` is allowed in `@POST`. The constants can be private, since the annotations are inside the interface that owns the companion. No caller gains a new name to depend on, and the function names, parameters, return types, `create` and `getInstance` all stay as they are.

The comments need some care too. The interface documentation already explains shared paths and default arguments, so it is the natural place for the rule that every path must start with a slash and for the reason behind it. The companion is currently described only as the way to construct the service, so its comment has to mention the paths it now holds as well. The file header gets a short pointer to them, so that someone looking for an endpoint string knows where to find it.

A test should pin the resolved URL, not only a successful answer. The existing redeem test calls `doRedeem` with `EarnRedeemReq(7L, 1)` and blocks for the answer, which presumably passes whenever the base is a bare host. A stronger check builds the service on a base URL with a non-empty path and asserts that the redeem request goes to `/v2/asset/earn/hold-order-redemption`. A cheaper guard reads the `GET` and `POST` annotations by reflection and asserts that each value starts with a slash, which would also catch a future call that makes the same mistake.

@@ -5,7 +5,8 @@
  * wrapping ResponseData, so a caller subscribes and gets either one decoded body or an error.
  * Instances come only through the companion, which passes the interface class to
  * EarnHttpConfig.createService. Nullable query parameters are left out of the URL when null, so
- * passing null for currencyId or capitalType sends no such filter.
+ * passing null for currencyId or capitalType sends no such filter. The invest and hold-order
+ * paths are private constants in the companion, all built on one root that starts with a slash.
  */
 package com.caltezo.business.okcoin.earn.sdk.net
 
@@ -42,6 +43,10 @@
  * doDeposit and buyandEarn both post to invest with different body types, and the two getUserAsset
  * calls differ only by savingType. The Kotlin defaults on the history calls fill in USD, page 1,
  * size 20 and a null coinName only when Kotlin callers omit those arguments.
+ *
+ * Every path declared here must start with a slash. Retrofit then resolves it from the host root
+ * and ignores any path in the base URL. Without the slash the value is appended to the path of
+ * the base URL, so the call misses its endpoint as soon as that path is not empty.
  */
 @Keep
 interface OKCoinLiteEarnApiService {
@@ -84,25 +89,25 @@
     /**
      * 定期 -> 申购
      */
-    @POST("/v2/asset/earn/invest")
+    @POST(INVEST_PATH)
     fun doDeposit(@Body req: EarnDepositReq): Single<ResponseData<EarnDepositResp>>
 
     /**
      * 定期 -> 赎回
      */
-    @POST("v2/asset/earn/hold-order-redemption")
+    @POST(HOLD_ORDER_REDEMPTION_PATH)
     fun doRedeem(@Body req: EarnRedeemReq): Single<ResponseData<EarnRedeemResp>>
 
     /**
      * 定期 -> 取消赎回
      */
-    @POST("/v2/asset/earn/hold-order-cancel")
+    @POST(HOLD_ORDER_CANCEL_PATH)
     fun doCancelRedeem(@Body req: EarnRedeemReq): Single<ResponseData<EarnRedeemResp>>
 
     /**
      * 定期 -> 一键投资
      */
-    @POST("/v2/asset/earn/invest")
+    @POST(INVEST_PATH)
     fun buyandEarn(@Body request: BuyAndEarnReq): Single<ResponseData<BuyAndEarnResp>>
 
     /**
@@ -172,7 +177,7 @@
      * Asks for the penalty on one held order, given its orderId and productsType, and decodes the
      * answer into the parcelable OrderPenaltyBean with hasPenalty, penalty, paymentTime and unit.
      */
-    @GET("/v2/asset/earn/hold-order-penalty")
+    @GET(HOLD_ORDER_PENALTY_PATH)
     fun getOrderPenalty(
         @Query("orderId") orderId: Long,
         @Query("productsType") productsType: Int,
@@ -186,9 +191,25 @@
     fun getStxCommonConfig(@Query("projectName") projectName: String): Single<ResponseData<StxCommonConfigBean>>
 
     /**
-     * This is the only construction path shown for the interface, and it stores no instance.
+     * This is the only construction path shown for the interface, and it stores no instance. It
+     * also holds the paths of the calls that invest in, redeem, cancel or query the penalty of an
+     * order.
      */
     companion object {
+        // Common root of the order paths below. The leading slash makes Retrofit resolve them from
+        // the host root, whatever path the base URL has.
+        private const val EARN_ROOT = "/v2/asset/earn"
+
+        // Shared on purpose by doDeposit and buyandEarn, which post different body types to it.
+        private const val INVEST_PATH = "$EARN_ROOT/invest"
+
+        // doRedeem and doCancelRedeem send the same body type, so only the path tells them apart.
+        private const val HOLD_ORDER_REDEMPTION_PATH = "$EARN_ROOT/hold-order-redemption"
+        private const val HOLD_ORDER_CANCEL_PATH = "$EARN_ROOT/hold-order-cancel"
+
+        // Queried by getOrderPenalty for one held order.
+        private const val HOLD_ORDER_PENALTY_PATH = "$EARN_ROOT/hold-order-penalty"
+
         // Hands the Kotlin class to EarnHttpConfig.createService, so how requests are sent and how
         // bodies are decoded is set by that inherited config, not here.
         fun create(): OKCoinLiteEarnApiService {
